The day list offered before booking treats every weekday as bookable. Public holidays such as Christmas, New Year, Epiphany or Good Friday still get their five candidate slots, even though no appointments are given on those days. A patient who picks one goes through the whole request chain for the times page only to be told the day has no free times.

Candidate days should skip public holidays the same way they already skip Saturdays and Sundays. That covers the fixed national dates, the Madrid regional day, and Maundy Thursday and Good Friday, which move every year.

Right now getDates builds a list of candidate slots. For each day offset from 0 to 14 it calls putTime with the hours 8, 11, 14, 17 and 20. putTime moves to the requested day and hour, keeps the slot only if it is strictly after now, and then drops it if DAY_OF_WEEK is SATURDAY or SUNDAY. Nothing else filters the days, so a Wednesday that happens to be 25 December passes both checks and all five of its hours go into the TreeMap.

Offering a closed day is expensive for the user. Once a day is chosen, getTimes runs getHtmlTimes, which is a chain of four requests, the last three of which carry a __VIEWSTATE. At the end it finds no rblCitas labels and sets getAppmtDateTime to -1. The user has waited for all of that just to learn the day was never bookable. The weekend check shows the intent is already there: the candidate list should only contain days the centers work. Holidays are simply the part of that rule that is missing.

I considered asking the site which calendar days are enabled. That would mean extra requests in the middle of the view-state chain, and the order and payload of those requests is exactly what the booking depends on, so I do not want to touch it. A user-edited list would need a new setting in Preferences, and there is none. A small static table of fixed dates plus a computed Easter covers the common cases without any network traffic. It also fits naturally next to dateToInt, which is already a private static date helper.

The fixed dates go into a FIXED_HOLIDAYS table of {month, day} pairs with months counted from 1, so they read like a calendar. The table holds 1/1, 6/1, 1/5, 2/5, 15/8, 12/10, 1/11, 6/12, 8/12 and 25/12. Maundy Thursday and Good Friday change every year, so a new easterSunday helper computes Easter with the anonymous Gregorian algorithm and returns a GregorianCalendar at local midnight. Then isHoliday compares the slot's month and day against the table, and against Easter minus three days and minus two days. The year it passes to easterSunday is the slot's own year. Easter always falls in March or April, so the year never wraps. No new import is needed, since Calendar and GregorianCalendar are already imported.

In putTime the only change is one more condition, and !isHoliday(cal), inside the same if that rejects weekends. The label format, the key in milliseconds and the "at most one entry" contract all stay the same. The getDates comment says putTime drops past and weekend slots, so it has to mention holidays too and admit that fewer candidates may remain. The putTime javadoc gets the same clarification. Nothing that callers use changes signature. The BMadrid(context, patient) constructor stays as it is, and so do the request builders.

Here is an example. Take "now" as Monday 23 December 2024 at 12:30. Offsets 0 to 14 reach Monday 6 January 2025, and the weekdays in that range are 23, 24, 25, 26, 27, 30 and 31 December, then 1, 2, 3 and 6 January. Under the present lines, today gives 14:00, 17:00 and 20:00, and the other ten weekdays give five slots each, for 53 entries. Fifteen of those belong to 25 December, 1 January and 6 January. With the new check those three days contribute nothing, and the map holds 3 + 7 × 5 = 38 entries.

For the movable feasts, take 2024. The algorithm gives a = 10, b = 20, c = 24, h = 4 and l = 5, with m = 0. That makes month (4 + 5 + 114) / 31 = 3 and day 123 % 31 + 1 = 31, so Easter is 31 March. Thursday 28 and Friday 29 March are then rejected. Today both would be offered, because they are ordinary weekdays. In 2025 the same steps give 20 April, so 17 and 18 April are skipped.

Some edge cases stay uncovered. A fixed holiday that lands on a Sunday is often moved to the Monday by decree, and that substitute day differs from year to year, so the table cannot know it and the Monday is still offered. Local city holidays and occasional regional swaps are not covered either. In those cases getTimes still reports -1 as it does today, so we are no worse off. A holiday on a Saturday or Sunday was already excluded, and the weekend test runs first anyway. The clock is not a problem: putTime sets the hour before the check, and only the month and day are read, so daylight-saving shifts make no difference.

The l term in the Easter formula cannot go negative. h is at most 29 and k at most 3, so 32 + 2e + 2i − h − k is never below zero, and % 7 behaves the same way it does in the textbook version. The helper clones the Easter calendar for each offset instead of changing it, so the two comparisons stay independent.

A test should check easterSunday for a few known years: 2024 should give 31 March and 2025 should give 20 April, with the month zero-based inside the Calendar. It should confirm that isHoliday is true for 25 December, 2 May and 29 March 2024, and false for an ordinary day such as 27 December 2024. Finally, getDates run with the clock at Monday 23 December 2024 should yield no key on 25 December, 1 January or 6 January, and 38 entries in total.

@@ -34,6 +34,23 @@
 	 * The quoted parts are literal words, and kk is the hour of day counted 1 to 24.
 	 */
 	private final static String DATETIME_FORMAT = "EEEE' día 'dd' de 'MMMM' de 'yyyy' a las 'kk:mm";
+	
+	/**
+	 * Fixed-date public holidays, as {month, day} pairs with months counted from 1. getDates
+	 * offers no candidate slot on these days, just as it offers none on weekends.
+	 */
+	private final static int[][] FIXED_HOLIDAYS = {
+		{1, 1},		// Año Nuevo
+		{1, 6},		// Epifanía
+		{5, 1},		// Fiesta del Trabajo
+		{5, 2},		// Fiesta de la Comunidad de Madrid
+		{8, 15},	// Asunción
+		{10, 12},	// Fiesta Nacional
+		{11, 1},	// Todos los Santos
+		{12, 6},	// Constitución
+		{12, 8},	// Inmaculada Concepción
+		{12, 25}	// Navidad
+	};
 				
 	public BMadrid(Activity context, Patient patient) {
 		super(context, patient);
@@ -46,6 +63,45 @@
 		final long lOffSet = DcTools.stringToDate("01/01/2000")/1000/60/60/24;
 		long lDate = appmtDate/1000/24/60/60;
 		return (lDate - lOffSet - 1);
+	}
+	
+	// Domingo de Pascua del año indicado (algoritmo gregoriano anónimo), a medianoche local
+	private static Calendar easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(year, month - 1, day);
+	}
+	
+	// Indica si el día de cal es festivo: una fecha fija de FIXED_HOLIDAYS, o Jueves o Viernes Santo
+	private static boolean isHoliday(Calendar cal) {
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		for (int[] holiday : FIXED_HOLIDAYS) {
+			if ((holiday[0] == month) && (holiday[1] == day))
+				return true;
+		}
+		// Easter always falls in March or April, so the slot's own year is the right one.
+		Calendar easter = easterSunday(cal.get(Calendar.YEAR));
+		for (int offset = -3; offset <= -2; offset++) {
+			Calendar holy = (Calendar) easter.clone();
+			holy.add(Calendar.DATE, offset);
+			if ((holy.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
+					(holy.get(Calendar.DAY_OF_MONTH) == day))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -120,7 +176,8 @@
 		long today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
 				cal.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
 		// Offsets 0 to 14 give 15 days of five hours each, so at most 75 candidates. putTime drops
-		// past and weekend slots, and the TreeMap keys keep the rest in time order.
+		// past, weekend and holiday slots, so fewer may remain, and the TreeMap keys keep the rest
+		// in time order.
 		for (int i = 0; i <= 14; i++) {
 			dates = putTime(dates, now, today, i, 8);
 			dates = putTime(dates, now, today, i, 11);
@@ -135,7 +192,8 @@
 	}
 
 	/**
-	 * Adds at most one entry and returns the same map it was given.
+	 * Adds at most one entry and returns the same map it was given. No entry is added for a slot
+	 * that is not after now, or that falls on a weekend or on a day isHoliday reports.
 	 */
 	private TreeMap<Long, String> putTime(TreeMap<Long, String> dates, 
 			long now, long today, int incDia, int incHora) {
@@ -151,9 +209,9 @@
 		// Only slots strictly after now are kept, so the current day offers just the later hours.
 		// For example, at 12:30 only 14:00, 17:00 and 20:00 remain.
 		if (newTime > now) {
-			// Saltar fines de semana
+			// Saltar fines de semana y festivos
 			int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-			if ((weekDay != Calendar.SUNDAY) && (weekDay != Calendar.SATURDAY)) {
+			if ((weekDay != Calendar.SUNDAY) && (weekDay != Calendar.SATURDAY) && !isHoliday(cal)) {
 				// The label shows weekday, date and 24-hour time, and is keyed by the same
 				// milliseconds.
 				String strDate = DcTools.dateToString(cal.getTimeInMillis(), "E, dd/MM/yyyy kk:mm");
